After a nearby-place search, the map screen keeps only the first result and throws the rest away, so it can never offer a choice when the first match is not the place the user means. Let whoever creates the callback pass, as a second constructor argument, how many places to keep. Keep them in search order, and do not let results with the same title and address use up the limit twice. A limit below one should be refused. The selected place must still be the first one, and creating the callback without a limit must behave as it does today.

When a search succeeds, the callback takes poiresult.get(0), turns it into one PoiItem and adds that to the activity's poiItems. Everything after index 0 is dropped, and the comment there says so. The field is a list and the search delivers a list, so the narrowing to one place happens entirely in this class. It is a choice made here, not a limit of the data.

That choice suits a screen that only needs a preselected place, but it leaves no room for one that wants to present alternatives. If the search returns a gate, a car park and an office building, the screen only ever learns about the gate. The information has already arrived and been paid for with a request, so keeping more of it needs no second search, only a way to say how much to keep.

I want the number to be chosen where the callback is created, because that is where the needs of the screen are known. The activity builds it today with new NearbyPoiCallback(this), and that call has to go on compiling and giving a single place. So the one-argument constructor stays and delegates with a default of 1, while a second constructor takes the limit. Simply keeping every result would be shorter, but it would change the contents of poiItems for the existing screen, and other code there probably reads that list.

With a limit above one, repeats become an issue that did not exist before. A search by position can plausibly return entries that share a feature name and an address and differ only slightly in coordinates. Shown side by side they would be indistinguishable, and they would use up slots meant for real alternatives. I therefore compare title and snippet, which are the two texts a place carries, and leave out a result that matches one already added. Coordinates stay out of the comparison on purpose, since a small offset between two identical texts helps nobody choose. TextUtils.equals does the comparison because it copes with a missing text on either side.

Take three results: "Gate" at "1 Road", then "Gate" at "1 Road" again, then "North Gate" at "3 Road". The present code stores only the first and calls updateLocation("1 Road", "Gate", ...) with its coordinates. With the one-argument constructor the new code does the same: the first place is added, the size reaches 1, and the loop returns before it looks at the second. With a limit of 2 the list ends up holding "Gate" and "North Gate", because the second result is skipped without counting. The updateLocation call is still made with "1 Road" and "Gate".

Skipping repeats can leave fewer places than the limit allows. With a limit of 5 the same three results give two entries, and the loop simply runs out. That is the right meaning for a maximum, and I say in the constructor's comment that it is an upper bound. The first result can never be skipped, since the list is empty when the loop starts: the header describes earlier places being cleared, and a result can only match something already added.

A limit of zero or less needs a decision. If it were accepted, nothing would ever be added, and every successful search would end in the fallback to the stored checkPoint address, which would look like a search that found nothing. That is a mistake by the programmer and not a state the user can cause, so the new constructor throws IllegalArgumentException with the offending value. The default of 1 passes the check, so the existing creation path cannot trip over it.

The case where poiItems is null stays as it is. Today a null list receives nothing from the search and is created in the fallback branch, and I keep that check around the new call. This does mean that a larger limit has no effect on a search that arrives while the list is null. Changing that would also change which place today's screen selects in that situation, so it would be a separate decision. A screen that asks for more places should have its list in place beforehand, which still has to be checked when one adopts the option.

The conversion from LocationInfo to PoiItem moves into the loop with the same arguments: an empty id, the coordinates, the feature name as title and the address as snippet. I put the loop and the comparison in two small private methods, because onSearchSuccess already nests several conditions and another two levels would make it hard to follow. The comments that speak of a single entry need to follow, and the one above updateLocation should say that only the first entry is selected however many are kept.

A test should pin down the default first: several results and the one-argument constructor give exactly one entry, the first. Then a limit of 2 with the three results above should give "Gate" and "North Gate" in that order, with updateLocation receiving the first. Two results that share a title but have different addresses should both be kept, which guards against comparing too little. Finally, a limit of 0 should throw, and a limit larger than the result count should keep all the distinct places.

@@ -1,11 +1,14 @@
 /*
  * Turns the result of a nearby-place search into the map screen's selected place. Earlier places
- * are cleared, and the first search result becomes the only entry of poiItems. If that leaves
+ * are cleared, and the first distinct search results become the entries of poiItems: one by
+ * default, or up to the number given when the callback is created. If that leaves
  * nothing, the stored checkPoint address at the current position is used instead. The first entry,
  * if any, is then passed to updateLocation. Nothing happens once the activity is finishing, and a
  * failed search only shows a toast.
  */
 package com.zenleMex.checkin.activity;
+
+import android.text.TextUtils;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -21,11 +24,23 @@
 
 class NearbyPoiCallback implements LocationRequester.LocationSearchListener {
 
+    private static final int DEFAULT_MAX_PLACES = 1;
+
     final MobileSetCheckPointMapActivity mobilesigninsetcheckpointmapactivity;
+    private final int maxPlaces;
 
     NearbyPoiCallback(MobileSetCheckPointMapActivity activity) {
+        this(activity, DEFAULT_MAX_PLACES);
+    }
+
+    // maxPlaces is an upper bound on the search results kept in poiItems; it must be at least 1.
+    NearbyPoiCallback(MobileSetCheckPointMapActivity activity, int maxPlaces) {
         super();
+        if (maxPlaces < 1) {
+            throw new IllegalArgumentException("maxPlaces must be at least 1: " + maxPlaces);
+        }
         mobilesigninsetcheckpointmapactivity = activity;
+        this.maxPlaces = maxPlaces;
     }
 
     @Override
@@ -39,16 +54,9 @@
             }
 
             if (poiresult != null && !poiresult.isEmpty()) {
-                // Only the first result is used; the rest of the list is ignored.
-                LocationInfo locationInfo = (LocationInfo) poiresult.get(0);
-                // The place gets an empty id, the feature name as its title and the address as its
-                // snippet.
-                PoiItem poiItem = new PoiItem("",
-                        new LatLonPoint(locationInfo.getLatitude(), locationInfo.getLongitude()),
-                        locationInfo.getFeatureName(), locationInfo.getAddress());
                 // A null list receives nothing here; it is created in the fallback branch below.
                 if (mobilesigninsetcheckpointmapactivity.poiItems != null) {
-                    mobilesigninsetcheckpointmapactivity.poiItems.add(poiItem);
+                    addPlaces(poiresult);
                 }
             }
             // The fallback applies when the search gave nothing or the list was null.
@@ -70,12 +78,43 @@
                 }
             }
             if (mobilesigninsetcheckpointmapactivity.poiItems != null && mobilesigninsetcheckpointmapactivity.poiItems.size() > 0) {
+                // Only the first entry is selected, however many were kept.
                 // The arguments go snippet first, then title, latitude and longitude. For example,
                 // a result titled "Gate" with address "1 Road" calls updateLocation("1 Road",
                 // "Gate", lat, lon).
                 mobilesigninsetcheckpointmapactivity.updateLocation(((PoiItem) mobilesigninsetcheckpointmapactivity.poiItems.get(0)).getSnippet(), ((PoiItem) mobilesigninsetcheckpointmapactivity.poiItems.get(0)).getTitle(), ((PoiItem) mobilesigninsetcheckpointmapactivity.poiItems.get(0)).getLatLonPoint().getLatitude(), ((PoiItem) mobilesigninsetcheckpointmapactivity.poiItems.get(0)).getLatLonPoint().getLongitude());
             }
         }
+    }
+
+    // Adds results in search order until maxPlaces are held. Results that read the same as a place
+    // already added are left out and do not count.
+    private void addPlaces(List<LocationInfo> poiresult) {
+        for (LocationInfo locationInfo : poiresult) {
+            if (mobilesigninsetcheckpointmapactivity.poiItems.size() >= maxPlaces) {
+                return;
+            }
+            // The place gets an empty id, the feature name as its title and the address as its
+            // snippet.
+            PoiItem poiItem = new PoiItem("",
+                    new LatLonPoint(locationInfo.getLatitude(), locationInfo.getLongitude()),
+                    locationInfo.getFeatureName(), locationInfo.getAddress());
+            if (!isAlreadyAdded(poiItem)) {
+                mobilesigninsetcheckpointmapactivity.poiItems.add(poiItem);
+            }
+        }
+    }
+
+    // Compares title and snippet only; a different position alone does not make a new place.
+    private boolean isAlreadyAdded(PoiItem candidate) {
+        for (Object item : mobilesigninsetcheckpointmapactivity.poiItems) {
+            PoiItem added = (PoiItem) item;
+            if (TextUtils.equals(candidate.getTitle(), added.getTitle())
+                    && TextUtils.equals(candidate.getSnippet(), added.getSnippet())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
